Opening the QR code scanner from the registration web view has no error handling. If the scanner cannot be started, the exception escapes to whoever asked for it and the callback for that scan stays pending. Such a failure should be logged with its cause, leave the web page usable, and not cost an earlier scan its result.

Two silent cases should also log a warning: a new scan replacing one that is still pending, and a result arriving when nobody is waiting. A callback that throws or starts another scan must not disturb the pending state. The existing message for unexpected screens stays as it is.

The scanner is started by a bare `scanQrCode.launch(0)`, right after the callback has been stored in `handleQrCodeResult`. If that call throws, two things go wrong. The exception travels up to the code that asked for the scan, and the stored callback remains in place although no scan is running that could ever answer it.

The launch can fail in realistic ways. An AndroidX launcher throws `IllegalStateException` when it is used after being unregistered, which can happen if the web page asks for a scan while its host is being destroyed. A fragment acting as the `activityResultCaller` also throws `IllegalStateException` when it launches too early. `ActivityNotFoundException` is the standard failure for an activity that cannot be resolved. None of these should take the registration page down, because the user can still ask for the scanner again or continue without it.

I catch exactly these two types and not `Exception`. A broad catch would also swallow mistakes that have nothing to do with starting an activity. I leave `MatterHalfSheetNotificationBlocker.createSuppressor` outside the `try`, so anything it throws still propagates as it does now. Whether a suppressor left behind after a failed launch needs releasing still has to be checked in that class. It is created before the launch today as well, so the order does not change.

On failure, simply setting the pending callback to null would be wrong. Suppose scan A is open with callback A, and a second request with callback B fails to launch. Scan A is still running, so its result belongs to callback A. I therefore remember the previous callback before storing the new one and put it back when the launch fails. If there was no previous callback, restoring it yields null, which is the right state for no scan in progress.

I considered telling the caller about the failure by passing a result to its callback. That would need a `QrCodeScannerResult` that means the scanner never opened, and I should not assume one exists. Passing something misleading to the page is worse than passing nothing: one caller hands the result straight to `webView.sendQrCodeResult`. So the callback is not invoked after a failed launch, and the comment on `handleQrCodeResult` has to describe that.

The result callback has a related weakness. It invokes the stored callback first and sets the field to null afterwards. If the callback throws, the field is never cleared. If the callback opens the scanner again before it returns, the new callback is stored and then wiped by the assignment that follows, so the second result reaches nobody. Copying the callback to a local variable and clearing the field before the call fixes both cases. The `scannedQrCode.onNext` call stays first, so subscribers still see the result before the callback does.

Two situations are legitimate but currently leave no trace. A second launch that succeeds while a callback is pending discards that callback, and a result can arrive when the field is null, for example after the host has been recreated behind the scanner. Neither is fatal. In the second case the subject still holds the result, and `RegisterDeviceWebViewActivity` reads `scannedQrCode().value`. `Log.WARN` therefore fits both, while a failed launch is logged at `Log.ERROR`. The replacement warning is written only after `launch` returns, because a failed launch replaces nothing. None of the new messages includes the scanned result, since a pairing code does not belong in a log.

Take a request with callback B while nothing is pending, where `launch` throws `IllegalStateException("unregistered")`. Under the present lines the exception escapes and `handleQrCodeResult` still holds B. Under the new lines the log receives "QR code scanner could not be opened: java.lang.IllegalStateException: unregistered", the field is null again, and the request returns normally. If callback A was pending at that moment, the present lines leave B in the field, so the result of scan A would go to B. The new lines restore A.

All of these messages go through the same `Snitcher` logger with the same tag as the one for unexpected navigation, so I put that call chain into one small private function and let the unexpected navigation handler use it too. Its priority, tag and text remain `Log.ERROR`, "RegisterDeviceWebViewSetup" and "unexpected navigation received" followed by the screen name.

Tests should use a fake `ActivityResultCaller` whose launcher can be told to throw. They should pin down that both exception types are contained, that a failed second launch leaves the first callback to receive the first result, and that a callback which opens the scanner again gets its second result. One more case should deliver a result with no pending callback and check that `scannedQrCode()` still holds it. An unrelated exception type from the launcher should still propagate.

@@ -8,6 +8,7 @@
  */
 package com.cynotor.installation.ui.register
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.Log
 import androidx.activity.result.ActivityResultCaller
@@ -34,7 +35,8 @@
     /**
      * Pending callback for the scan in progress. launchQrCodeScanner sets it and the result
      * callback clears it, so a second launch before a result arrives replaces the earlier
-     * callback, which is then never called.
+     * callback, which is then never called. If the scanner cannot be opened, the earlier callback
+     * is put back and the new one is never called.
      */
     private var handleQrCodeResult: ((QrCodeScannerResult) -> Unit)? = null
 
@@ -44,12 +46,21 @@
     private val scannedQrCode = BehaviorSubject.create<QrCodeScannerResult>()
 
     // The pending result handler is used once and then cleared
-    private val scanQrCode = activityResultCaller.registerForActivityResult(ScanQrCode()) {
+    private val scanQrCode = activityResultCaller.registerForActivityResult(ScanQrCode()) { result ->
         // The subject is updated before the callback runs, so anything subscribed sees the result
         // even when no callback is pending.
-        scannedQrCode.onNext(it)
-        handleQrCodeResult?.invoke(it)
+        scannedQrCode.onNext(result)
+
+        // Cleared before the call, so a callback that throws does not stay pending and one that
+        // opens the scanner again keeps its new callback.
+        val pendingCallback = handleQrCodeResult
         handleQrCodeResult = null
+
+        if (pendingCallback != null) {
+            pendingCallback(result)
+        } else {
+            logProblem(Log.WARN, "QR code scanner result received without a pending callback")
+        }
     }
 
     /**
@@ -124,10 +135,7 @@
 
             // Any screen without a registered handler is only logged
             addHandler { screenIdentifier: NativeScreenIdentifier ->
-                Snitcher
-                    .getInstance()
-                    .logger
-                    .log(Log.ERROR, "RegisterDeviceWebViewSetup", "unexpected navigation received ${screenIdentifier.name}")
+                logProblem(Log.ERROR, "unexpected navigation received ${screenIdentifier.name}")
             }
         }
     }
@@ -148,7 +156,38 @@
         MatterHalfSheetNotificationBlocker.createSuppressor(context)
 
         // Stored before launch so the result callback can find it when the scan returns.
+        val previousCallback = this.handleQrCodeResult
         this.handleQrCodeResult = handleQrCodeResult
-        scanQrCode.launch(0)
+
+        try {
+            scanQrCode.launch(0)
+            if (previousCallback != null) {
+                logProblem(Log.WARN, "QR code scanner opened again, the pending callback was replaced")
+            }
+        } catch (e: ActivityNotFoundException) {
+            handleLaunchFailure(e, previousCallback)
+        } catch (e: IllegalStateException) {
+            // Thrown when the launcher is not registered any more or its host is not ready yet
+            handleLaunchFailure(e, previousCallback)
+        }
+    }
+
+    /**
+     * Puts the previous callback back, because an earlier scan may still be open and deliver its
+     * result.
+     */
+    private fun handleLaunchFailure(
+        cause: RuntimeException,
+        previousCallback: ((QrCodeScannerResult) -> Unit)?
+    ) {
+        handleQrCodeResult = previousCallback
+        logProblem(Log.ERROR, "QR code scanner could not be opened: $cause")
+    }
+
+    private fun logProblem(priority: Int, message: String) {
+        Snitcher
+            .getInstance()
+            .logger
+            .log(priority, "RegisterDeviceWebViewSetup", message)
     }
 }
